A clicker always ends up facing the way the placement logic decides: away from the player horizontally, or up or down on a steep look. There is no way to place it pointing the other way. The only fix is to walk round to the other side or rotate it afterwards, which is awkward against walls, ceilings and in tight machine rooms. Placing while sneaking should give the reverse of the facing a normal placement would give, in every placement case. Normal placement should stay exactly as it is.

The block picks its facing twice during placement. First, m_5573_ starts from the reverse of the player's horizontal direction. A pitch above 50 turns that into UP, a pitch below -50 turns it into DOWN, and exactly 50 or -50 stays horizontal. Then, whenever there is a placer, m_6402_ writes the state back with flag 2, using whatever UtilBlockstates.getFacingFromEntity returns for the position and the placer. So the facing that finally sits in the world comes from the second step. The first step's result is what the state holds before that write, and it is all there is when no placer is given.

Neither step lets the player influence the result beyond where they stand and look. The block entity reads f_61372_ every tick to find the block it acts on, so the facing is the whole point of placing a clicker carefully. Reversing it on demand is a natural option for a directional machine. Sneaking is the obvious gesture, because a vanilla player already uses it to change what a right-click does.

The real trap is the double step. If I add the reversal only in m_5573_, it is overwritten at once by m_6402_ for every placement that has a placer, which is every normal player placement. If I add it only in m_6402_, the state m_5573_ hands to the world disagrees with the final one for the instant before the write-back. It also leaves the two methods describing different rules. So the reversal has to apply in both places, and the cleanest way to keep them in agreement is one small static helper that both call. The helper takes the facing a step picked plus the entity, and returns the opposite when that entity is a sneaking player.

For the sneak check I use m_6144_ on the player, the shift-key state the entity carries. For the reversal I use m_122424_, which m_5573_ already calls to turn the horizontal direction around, so the helper needs nothing new beyond what the file already leans on. I restrict the check to Player rather than any LivingEntity. m_6402_ already treats only a Player as someone to hand to the block entity, and a non-player placer has no meaningful "sneak to reverse" intent.

I considered an alternative the code itself suggests: drop the write-back in m_6402_ entirely and let m_5573_'s pitch logic decide alone. That would change where every existing clicker points when placed normally, because getFacingFromEntity probably does not compute the same thing as the pitch thresholds. That is a behaviour change nobody asked for. Keeping both steps and only wrapping their results leaves non-sneaking placement exactly as it is today.

Examples under the present lines: a player looking horizontally whose m_6350_ is NORTH at pitch 0 gets SOUTH from m_5573_. At pitch 60 the same player gets UP. Whatever getFacingFromEntity then returns, call it X, is what m_6402_ writes. Under the new lines, a player who is not sneaking still gets SOUTH, UP and X respectively, because the helper returns its argument unchanged. A sneaking player gets NORTH at pitch 0 and DOWN at pitch 60 from m_5573_, and then the opposite of X from m_6402_. So the final block faces the reverse of what the same placement without sneaking would produce.

Edge cases. With no placer, m_6402_ skips the rewrite exactly as before, and m_5573_ returns the default state when m_43723_ gives null, so the helper is never reached there. A placer that is a Player is also handed to the block entity via setPlayer on the server, and that part is untouched. The lit property is not involved, and m_7926_ still declares both properties. Because m_6402_ runs on both sides and the shift-key flag is shared entity data, the client and server should compute the same facing, though that sync is probably the case rather than something these lines show.

The pitch boundary behaviour is unchanged in the sense that the reversal applies after the threshold choice. At exactly 50 a sneaking player gets the reverse of the horizontal facing, not DOWN, because the threshold still picks horizontal first.

Besides the helper and the two call sites, the comments need updating so they stay true. The header comment says m_6402_ rewrites the facing from getFacingFromEntity, which is now only the non-sneaking case. The comment inside m_6402_ describes the written facing. The pitch comment in m_5573_ lists which pitch gives which direction and must mention that sneaking reverses the outcome. The section banner above m_6402_ should say that sneaking matters too. I give the helper its own short banner section in the same style as the others.

A test should pin down several things. A non-sneaking placement yields exactly the facing it yields today, both from m_5573_ and after m_6402_. A sneaking placement yields the opposite in both steps, including the vertical cases: UP becomes DOWN at pitch 60, and DOWN becomes UP at pitch -60. A null placer still leaves the state as m_5573_ returned it. A non-player LivingEntity placer that happens to be crouching is not reversed.

Nothing else in the program needs to change. The method signatures stay the same, the block entity keeps reading f_61372_ as before, and no stored data or registry entry is touched. Only the placement outcome under sneaking differs.

@@ -2,8 +2,9 @@
  * Defines a block with a facing and a lit state that creates a ClickerBlockEntity and gives it a
  * ticker. On placement, m_5573_ first picks a facing from the placing player's look. m_6402_ then
  * rewrites that facing from UtilBlockstates.getFacingFromEntity, and on the server it also passes
- * the placing player to the entity. The block entity reads f_61372_ from this state on every tick
- * to find the block it acts on.
+ * the placing player to the entity. When the placing player is sneaking, both steps reverse the
+ * facing they pick, so the clicker can be pointed the other way without moving round it. The
+ * block entity reads f_61372_ from this state on every tick to find the block it acts on.
  */
 package geni.witherutils.common.block.clicker;
 
@@ -36,21 +37,39 @@
 	}
 
 	/* -----------------------------------------------------------------------------
-	 * Set facing from the placer and remember the placing player.
+	 * Set facing from the placer (reversed while sneaking) and remember the placing player.
 	 */
 
 	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
 		if (placer != null) {
 			// Writes the state back with flag 2 and a facing taken from
-			// UtilBlockstates.getFacingFromEntity, replacing whatever m_5573_ chose; nothing is
-			// rewritten when there is no placer.
-			world.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61372_, UtilBlockstates.getFacingFromEntity(pos, placer)), 2);
+			// UtilBlockstates.getFacingFromEntity, reversed when the placer is a sneaking player,
+			// replacing whatever m_5573_ chose; nothing is rewritten when there is no placer.
+			Direction facing = applySneakReversal(UtilBlockstates.getFacingFromEntity(pos, placer), placer);
+			world.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61372_, facing), 2);
 		}
 		BlockEntity te = world.m_7702_(pos);
 		if (!world.f_46443_ && te instanceof ClickerBlockEntity && placer instanceof Player) {
 			((ClickerBlockEntity) te).setPlayer((Player) placer);
 		}
+	}
+
+	/* -----------------------------------------------------------------------------
+	 * Sneak placement.
+	 */
+
+	/**
+	 * Returns the facing a placement step picked, reversed when the placer is a sneaking
+	 * player. Both m_5573_ and m_6402_ go through this so the state chosen at placement and
+	 * the state written back afterwards follow the same rule. Non-player placers are never
+	 * reversed.
+	 */
+	private static Direction applySneakReversal(Direction facing, LivingEntity placer) {
+		if (placer instanceof Player && ((Player) placer).m_6144_()) {
+			return facing.m_122424_();
+		}
+		return facing;
 	}
 
 	/* -----------------------------------------------------------------------------
@@ -72,7 +91,8 @@
 		}
 		// The default facing is the reverse of the player's horizontal direction, and a steep
 		// pitch overrides it: pitch 60 gives UP, pitch -60 gives DOWN, and pitch 30 keeps the
-		// horizontal choice. Exactly 50 or -50 also stays horizontal.
+		// horizontal choice. Exactly 50 or -50 also stays horizontal. A sneaking player gets the
+		// reverse of whichever facing this picks, e.g. DOWN instead of UP at pitch 60.
 		Direction facing = playerentity.m_6350_().m_122424_();
 		if (playerentity.m_146909_() > 50.0F) {
 			facing = Direction.UP;
@@ -81,7 +101,7 @@
 			facing = Direction.DOWN;
 
 		}
-		return ((BlockState)this.m_49966_()).m_61124_(BlockStateProperties.f_61372_, facing);
+		return ((BlockState)this.m_49966_()).m_61124_(BlockStateProperties.f_61372_, applySneakReversal(facing, playerentity));
 
 	}
 
